The update and inquiry dialogs for a monitor definition open only once the definition's events have been refreshed. Until then the user can ask for another dialog, and the earlier one still pops up when its reply arrives, on top of or after the one wanted last. Asking twice opens the dialog twice.

Whichever dialog was asked for last, be it add, update, inquiry, delete, activate or deactivate, should be the one the user gets, and an update or inquiry dialog still waiting at that point should no longer open. A late reply must also not leave an earlier definition's events in the add dialog.

The update and inquiry dialogs open in two steps. displayUpdDialog and displayInqDialog each call refreshList on monitorEventTask with a ResponseCompletedListener, and only when requestCompleted runs do they call getNotes and then the inherited dialog. That delay is deliberate: the dialog must not show events from an earlier definition. The cost is a gap between asking for the dialog and seeing it.

Nothing guards that gap. requestCompleted opens its dialog unconditionally, whatever has happened since the refresh started. The add, delete, activate and deactivate dialogs do not wait for events at all, so any of them can be requested while an update or inquiry dialog is still on its way, and the waiting one does not know about it.

Take a user who asks to update a definition and, while the events are loading, asks to add a new one. Under the present lines displayAddDialog clears the event list and opens the add dialog at once. Then the refresh completes, getNotes runs, and the update dialog opens as well. With two quick requests for the update dialog, both listeners fire and the same dialog is opened twice.

What I want is a simple rule: the newest request wins. The smallest thing that expresses it is a running number. Every request to open a dialog takes the next number, and a waiting dialog remembers its own. When its events arrive it compares the two, and it opens only if no higher number has been handed out in the meantime.

With values, the first example becomes this. The counter starts at 0, the update request takes 1 and starts the refresh, and the add request takes 2 and opens its dialog. When the refresh completes, 1 is compared with 2, they differ, and neither getNotes nor the update dialog runs. For two quick update requests the numbers are 1 and 2: the first reply finds 2 and does nothing, the second finds its own number and opens the one dialog the user expects.

A boolean saying that a dialog is waiting would be shorter, but it cannot tell two waiting requests apart. Cleared by the second request and set again for its own wait, it would let the first reply through. Ignoring a repeated request while one is waiting is another option, but then a refresh that never reports completion would block that dialog for good. With the number, asking again always starts a fresh attempt.

The update and inquiry methods differ only in the inherited dialog they finish with, so the waiting, the comparison and the notes request belong in one private method that receives the final step as a Runnable. The qualified super calls stay in the two entry points, since they have to name the inherited method, and they work from an anonymous Runnable just as they do from an anonymous listener. The explanation of why notes are fetched at that moment moves along with the getNotes call it describes.

Order matters in that shared method. The number has to be taken before refreshList is called, because a reply could in principle come back before the call returns. The notes must still be requested before the dialog opens, as now, since the inherited dialog call may well block until the dialog closes. A superseded request skips the notes too: they would otherwise be fetched for a dialog nobody is going to see.

The add dialog needs one more thing. It clears the event list because a new definition has no events yet, but a refresh started earlier can finish after that clearing. By the existing comment the list has finished refreshing by the time requestCompleted runs, so the earlier definition's events are probably back in the list under the open add dialog. Not opening the old dialog does nothing about that.

So I also keep a flag that says the event list currently belongs to a new definition. displayAddDialog sets it, and starting a refresh for an update or inquiry dialog resets it. An overtaken reply that finds the flag set clears the list again. I do not derive this from the number alone, because a delete or activate request made after the add request raises the number without touching the event list, and the list should still end up empty.

The immediate dialogs only have to take a number. In displayActivateDialog and displayInactivateDialog that happens inside the check on selectedItem: without a selection nothing opens there, so nothing should be cancelled either. In displayDltDialog I build the message first and take the number afterwards, so a failure while building the text does not silently drop a waiting dialog. The message itself keeps its wording.

On threads, the existing comment says the notes reply is handled on the event thread, and the events reply is probably handled there as well. The activate and deactivate methods wrap their work in an EDTRunner, though, which suggests they may be called from elsewhere. An AtomicInteger for the number and a volatile flag cost nothing and spare me an assumption about the caller. The number is taken when the method is called, not when the runner gets its turn, so it reflects the order of the requests.

For callers nothing changes in signature. The monitor category overview task creates this task and calls displayActivateDialog and displayInactivateDialog on it, and both still open their dialog for a selected item as before. The one difference is the intended one: a waiting update or inquiry dialog no longer follows them. A dialog that is already open is left alone, because the comparison happens only at the moment of opening.

A test should hold back the refresh completion and release it by hand. It should pin down that a lone update or inquiry request still fetches notes and opens, that two update requests open one dialog, and that each of the add, delete, activate and deactivate requests stops a waiting one. It should also check that activate without a selection stops nothing, and that the event list is empty once a late reply has come in behind the add dialog.

@@ -26,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +45,13 @@
     private Action actnInactivate;
     
     private MaintenanceTaskListener categoryMaintenanceListener;
+    
+    // Number of the newest request to open a dialog. The update and inquiry dialogs wait for their
+    // events, and open only if their own number is still the newest one by then.
+    private final AtomicInteger newestDialogRequest = new AtomicInteger();
+    // True while the event list belongs to a new definition, that is from the opening of the add
+    // dialog until the next refresh for an update or inquiry dialog is started.
+    private volatile boolean eventListForNewDefinition;
     
     
 	public MonitorDefinitionMaintenanceTask(EventMonitorTaskController taskController) {
@@ -125,7 +133,9 @@
 	public void displayDltDialog() {
 		// The message is built from selectedItem, not dataModel, for example "<title>: CODE1" for
 		// a selected item with code CODE1.
-		displayDltDialog(MessageFormat.format(uiText.getString("deleteMonitorDefinition") + ": {0}", selectedItem.getCode()));
+		String message = MessageFormat.format(uiText.getString("deleteMonitorDefinition") + ": {0}", selectedItem.getCode());
+		beginDialogRequest();
+		displayDltDialog(message);
 	}
 	
 	protected void initAddAction() {
@@ -176,6 +186,9 @@
 		// Without a selected item nothing opens. The button bar is built once, but a new panel is
 		// made on each call from the current selection; true marks it as an activate panel.
 		if (selectedItem != null) {
+			// Only counted when a dialog really opens, so a call without a selection does not
+			// cancel a dialog that is still waiting for its events.
+			beginDialogRequest();
 			new EDTRunner() {
 				public void action() {
 					initBBActivate();
@@ -207,6 +220,8 @@
 
 	public void displayInactivateDialog() {
 		if (selectedItem != null) {
+			// Counted only with a selection, as in displayActivateDialog.
+			beginDialogRequest();
 			new EDTRunner() {
 				public void action() {
 					initBBInactivate();
@@ -251,17 +266,52 @@
 	}
 	
 	/**
-	 * The dialog opens only after the events list has finished refreshing, so it never shows
-	 * events from an earlier definition. Opening the dialog clears the notes (reset), which the
-	 * notes reply asked for beforehand may already have filled, so the notes are asked for again
-	 * here: their reply is handled on the event thread, after the reset of this same call.
+	 * Registers a request to open one of this task's dialogs. An update or inquiry dialog that is
+	 * still waiting for its events is overtaken by it and does not open any more.
+	 *
+	 * @return the number of this request
+	 */
+	private int beginDialogRequest() {
+		return newestDialogRequest.incrementAndGet();
+	}
+	
+	/**
+	 * Opens a dialog only after the events list has finished refreshing, so it never shows events
+	 * from an earlier definition. If another dialog has been requested by then, this one is
+	 * dropped.
+	 * <p>
+	 * Opening the dialog clears the notes (reset), which the notes reply asked for beforehand may
+	 * already have filled, so the notes are asked for again here: their reply is handled on the
+	 * event thread, after the reset of this same call.
+	 *
+	 * @param dialog opens the dialog itself
+	 */
+	private void openWhenEventsRefreshed(final Runnable dialog) {
+		// The number is taken before the refresh starts, so it is known whenever the reply comes.
+		final int request = beginDialogRequest();
+		eventListForNewDefinition = false;
+		monitorEventTask.refreshList(new ResponseCompletedListener() {
+			public void requestCompleted() {
+				if (request == newestDialogRequest.get()) {
+					getNotes();
+					dialog.run();
+				} else if (eventListForNewDefinition) {
+					// The add dialog was requested during the refresh. The late reply has filled
+					// the list it had cleared, so the list is cleared once more.
+					monitorEventTask.clearEventList();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The dialog opens once the events are refreshed, unless another dialog is requested first.
 	 */
 	public void displayUpdDialog() {
-		monitorEventTask.refreshList(new ResponseCompletedListener() {
-			public void requestCompleted() {
-				getNotes();
+		openWhenEventsRefreshed(new Runnable() {
+			public void run() {
 				// The qualified super call reaches the inherited dialog from inside the anonymous
-				// listener; a plain super would mean the listener's own superclass.
+				// class; a plain super would mean the anonymous class's own superclass.
 				MonitorDefinitionMaintenanceTask.super.displayUpdDialog();	
 			}
 		});
@@ -269,10 +319,9 @@
 	
 	protected void displayInqDialog() {
 		// Same order as the update dialog: refresh events, then fetch notes and open the inquiry
-		// dialog.
-		monitorEventTask.refreshList(new ResponseCompletedListener() {
-			public void requestCompleted() {
-				getNotes();
+		// dialog, unless another dialog is requested first.
+		openWhenEventsRefreshed(new Runnable() {
+			public void run() {
 				MonitorDefinitionMaintenanceTask.super.displayInqDialog();
 			}
 		});
@@ -281,6 +330,10 @@
 	protected void displayAddDialog() {
 		// A new definition has no events yet, so the list is cleared, and no events or notes are
 		// fetched.
+		// An update or inquiry dialog still waiting for its events is dropped, and the flag makes
+		// its late reply clear the list again.
+		beginDialogRequest();
+		eventListForNewDefinition = true;
 		monitorEventTask.clearEventList();
 		super.displayAddDialog();
 	}
